Stepping the amount with the plus and minus buttons is unreliable. Fractional jumps build up floating-point error, so the stored value drifts from the one shown and can miss a limit. With several fixable rules, one press reports intermediate amounts to the listeners. A press that only corrects an out-of-range value skips validation, so an old error can linger. Holding a button at a limit repeats forever.

Steps should be exact in decimal, be reported once with the final amount and always be validated. A hold should stop once the value no longer moves, and end cleanly if a listener ends the press mid-step.

The two buttons run through doPlus and doMinus, which are near copies: both tell the field-changed listener, handle an empty field, look for a broken fixable rule, move mValue by mJump and then clamp. They differ only in the sign and in the starting value for an empty field. Four weaknesses sit in that shared shape, so whatever I correct in one has to be corrected identically in the other.

The first is the arithmetic. `mValue += mJump` and `mValue -= mJump` work on binary doubles. With a jump of 0.1, going up from 0.2 stores 0.30000000000000004, not 0.3. At two decimals the field would still show 0.30, so the user sees a correct number while the stored one lies just above it. A rule with a maximum of 0.3 then probably treats the value as too high, although nothing on screen explains why.

Going down is worse. From 0.3 with the same jump, three presses and no rules set store 0.19999999999999998, then 0.09999999999999998, and then about -2.8E-17. setAmountValue replaces anything below zero with mStartMinValue, so the third press jumps to the start minimum when it should rest at zero. If that minimum is 0.5, the user presses minus and the amount goes up. In decimal the three results are 0.2, 0.1 and 0, and zero is not negative, so it is kept.

This matters beyond the display. The order editing screen compares getValue of the limit rate with a threshold computed from the quote, and it hands setDefaultAndJump a rate together with a jump. Rates are where fractional jumps are to be expected, so that stored number should be the one the user believes in. Rounding only the text would leave the comparison just as exposed as it is now.

I do the addition with BigDecimal.valueOf on both operands and convert the sum back to double. valueOf starts from the shortest decimal text of the double, so 0.2 and 0.1 really are 0.2 and 0.1 when they are added. I considered rounding the result to the configured precision, but a jump of less than half the last decimal place would then never move a value already at that precision, and it would silently alter amounts set by other code. Exact addition removes the drift without that side effect.

The second weakness is how clamping is applied. After the step, the loop calls setAmountValue once for every rule, each time with the result of the previous one. Take 95 with a jump of 10 and two fixable rules, the first with maximum 200 and the second with maximum 100. Today the first pass stores 105 and the second stores 100. Each pass goes through setValue, so listeners hear an amount that was never a legitimate outcome of the press.

The deposit screen attaches a listener to amount changes, so an intermediate figure is not merely internal noise. I want the whole result worked out in a local variable first, with setAmountValue called once at the end. For the example above the listeners then get 100 and nothing else. With no rules or a single rule there is one such call per press already, and that stays so.

There is a small trap in folding the rules together. Because setAmountValue swaps a negative amount for the start minimum, each rule after the first currently sees the swapped amount, not the raw negative one. If I only chained fixValue, a particular mix of rules could end on a different number. I therefore move the swap into a helper, use it in setAmountValue as before, and apply it after every rule in the chain, so the final amount follows the same order as today.

The third weakness is the early return. When the current value already breaks a fixable rule, the press only clamps it and leaves before checkValidations runs. Suppose the user types 150 against a maximum of 100 and the field is marked as wrong. Pressing minus brings it to 100, yet the rules are not consulted again, so the error can remain beside a valid amount. Putting the calculation in its own method leaves one path through the step, and that path always ends with the check.

I keep the rest of that behaviour. A correcting press still only corrects and does not also take a jump, so 150 goes to 100 and not to 90. An empty field still starts from the start maximum plus one jump, or the start minimum minus one jump, without being clamped by the rules. That looks odd for amounts, but screens probably use the start values as plain starting points, and changing it would be a separate decision.

The fourth weakness is the hold. Each of the two runnables steps and then unconditionally posts itself again, and the gap shrinks to 10 ms after the 20th repeat. At a maximum of 100 with one fixable rule, every further repeat goes to 110, is clamped back to 100 and notifies the listeners again, for as long as the finger stays down. If the step reports whether mValue moved, the runnable can simply stop posting. One unchanged step at the limit is still reported, then the hold is quiet.

The two runnables can become one, because mActiveView already records which button began the press. The direction follows from that view's id, and the release always removes the same runnable, so onTouch no longer has to choose. I leave the handler set when repeating stops at a limit: it also marks that a press is active, and the release still has to arrive and be turned into a cancel, so no extra click step follows.

One more case belongs here. A listener called during a repeat may remove the view or otherwise cause the press to be cancelled, which sets mMinusPlusHandler to null. The present runnable then calls postDelayed on null. I check the handler after the step before posting, and I count the repeat before stepping, so a press that ended in the middle is not counted after it is over. The delay used for the following repeat is the same either way.

Tests should pin down the values and the calls. Three presses down from 0.3 by 0.1 should give exactly 0.2, 0.1 and 0; one press up from 95 under maxima of 200 and 100 should notify with 100 only; a press on 150 with maximum 100 should give 100 and trigger a validation result. A held plus at the maximum should stop after its first unchanged repeat, and releasing it should not add a step. I would also cover an empty field in both directions, since that start stays unclamped.

@@ -3,8 +3,9 @@
  * symbol shown inside the text or, in simple mode, in a separate label. Typing passes an input
  * filter that limits digits and decimals, then a text watcher that strips the symbol, parses the
  * number into mValue and writes the text back. The buttons step mValue by the jump size, once per
- * tap or repeatedly and faster while held. Each change goes through setValue, which notifies the
- * listeners, and then through the validation rules, which can clamp stepped values and report
+ * tap or repeatedly and faster while held, until a held step leaves the value where it was. A
+ * step is clamped by the fixable rules before it is stored. Each change goes through setValue,
+ * which notifies the listeners, and then through the validation rules, which can report
  * errors to a FieldValidationListener. Order matters: setCurrency before setValidationArray puts
  * the symbol into error messages, and setPrecision before setting values sets their scale.
  */
@@ -53,6 +54,12 @@
     public interface AmountValueChangeListener {
         public void onAmountValueChanged(String amountValue);
     }
+
+    /**
+     * Directions of a step: minus goes down, plus goes up.
+     */
+    private static final int STEP_DOWN = -1;
+    private static final int STEP_UP = 1;
 
     private EditText editValue;
     private Button btnMinus;
@@ -267,11 +274,16 @@
      * setAmountValue(-5) stores 10 and shows "$10.00" at precision 2. Zero is kept.
      */
     public void setAmountValue(double amount) {
-        if (amount < 0) {
-            amount = mStartMinValue;
-        }
+        amount = replaceNegative(amount);
         setValue(amount);
         setModifiedValueToEditText(getStringValueWithPrecision(amount));
+    }
+
+    /**
+     * The start minimum for any amount below zero, otherwise the amount itself.
+     */
+    private double replaceNegative(double amount) {
+        return amount < 0 ? mStartMinValue : amount;
     }
 
     /**
@@ -578,6 +590,7 @@
         };
 
         // Repeats the step while a button is held, speeding up as each click threshold is reached
+        // and stopping once a step no longer changes the value
         mMinusPlusTouchListener = new OnTouchListener() {
             // The first repeat comes 1000 ms after the press, then one every 500 ms. After the 4th
             // repeat the gap drops to 200 ms, after the 10th to 50 ms and after the 20th to 10 ms.
@@ -591,9 +604,6 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Chosen by view id, so the release removes the same runnable that the press
-                // posted for that button.
-                Runnable runnable = (v.getId() == R.id.btnMinus) ? mActionMinus : mActionPlus;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // A press while another press is active is consumed and ignored.
@@ -605,7 +615,7 @@
                         // listener.
                         mMinusPlusHandler = new Handler();
                         mActiveView = v;
-                        mMinusPlusHandler.postDelayed(runnable, mInitialDelay);
+                        mMinusPlusHandler.postDelayed(mRepeatStep, mInitialDelay);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -613,7 +623,7 @@
                         if (mMinusPlusHandler == null || v != mActiveView) {
                             return true;
                         }
-                        mMinusPlusHandler.removeCallbacks(runnable);
+                        mMinusPlusHandler.removeCallbacks(mRepeatStep);
                         mMinusPlusHandler = null;
                         // After at least one repeat the event is turned into a cancel, so the
                         // button's click handling does not add one more step when the finger
@@ -640,23 +650,18 @@
                 }
             }
 
-            Runnable mActionMinus = new Runnable() {
+            // Steps in the direction of the held button, then posts itself again with the current
+            // delay until a release or cancel removes it or the value stops moving.
+            private final Runnable mRepeatStep = new Runnable() {
                 @Override
                 public void run() {
-                    doMinus();
                     handleClick();
-                    // Posts itself again with the current delay until a release or cancel removes
-                    // it.
-                    mMinusPlusHandler.postDelayed(this, mCurrentDelay);
-                }
-            };
-
-            Runnable mActionPlus = new Runnable() {
-                @Override
-                public void run() {
-                    doPlus();
-                    handleClick();
-                    mMinusPlusHandler.postDelayed(this, mCurrentDelay);
+                    boolean moved = step(mActiveView.getId() == R.id.btnMinus ? STEP_DOWN : STEP_UP);
+                    // A listener called during the step can end the press, which clears the
+                    // handler.
+                    if (moved && mMinusPlusHandler != null) {
+                        mMinusPlusHandler.postDelayed(this, mCurrentDelay);
+                    }
                 }
             };
         };
@@ -667,12 +672,12 @@
         btnMinus.setOnTouchListener(mMinusPlusTouchListener);
         btnMinus.setOnClickListener(v -> {
             editValue.requestFocus();
-            doMinus();
+            step(STEP_DOWN);
         });
         btnPlus.setOnTouchListener(mMinusPlusTouchListener);
         btnPlus.setOnClickListener(v -> {
             editValue.requestFocus();
-            doPlus();
+            step(STEP_UP);
         });
 
         // The watcher is attached only while the field is focused, so typing is parsed as it
@@ -702,73 +707,57 @@
     }
 
     /**
-     * On an empty field the value starts from the start maximum plus one jump: maximum 100 and
-     * jump 10 give 110, and this branch does not clamp it.
-     */
-    private void doPlus() {
+     * One tap or one repeat of a held button. The new value is worked out completely before it is
+     * stored, so listeners never hear of an amount that a later rule would still clamp. The rules
+     * are checked after every step, also after one that only corrects the value, so an error that
+     * the correction settles does not stay. Returns whether the value moved, which is false at a
+     * limit.
+     */
+    private boolean step(int direction) {
         FieldChangedListener listener = mFieldChangedListener;
         if (listener != null) {
-            mFieldChangedListener.onFieldChanged();
-        }
+            listener.onFieldChanged();
+        }
+        double valueBefore = mValue;
+        setAmountValue(getSteppedValue(direction));
+        checkValidations(ValidationRule.ValidationTiming.ALWAYS);
+        return mValue != valueBefore;
+    }
+
+    /**
+     * On an empty field plus starts from the start maximum plus one jump and minus from the start
+     * minimum minus one jump: maximum 100 and jump 10 give 110, and the rules do not clamp it.
+     */
+    private double getSteppedValue(int direction) {
         if (isEmpty()) {
-            setAmountValue(mStartMaxValue + mJump);
-        } else {
-            // With no rules set, the value only steps. If the current value already breaks a
-            // fixable rule, this press only clamps it and does not step.
-            ArrayList<ValidationRule> validations = mValidationArray != null ? mValidationArray : new ArrayList<>();
-            for (ValidationRule rule : validations) {
-                if (!AmountEditMinusPlusExtensionsKt.isValid(this, rule) && rule.shouldFix()) {
-                    setAmountValue(fixValue(mValue, rule));
-                    return;
-                }
-            }
-            // Each fixable rule clamps the result of the one before it, since setAmountValue
-            // updates mValue each time. With one fixable rule of max 100, 95 plus 10 gives 105,
-            // which is then clamped to 100.
-            mValue += mJump;
-            if (validations.isEmpty()) {
-                setAmountValue(mValue);
-            } else {
-                for (ValidationRule rule : validations) {
-                    setAmountValue(fixValue(mValue, rule));
-                }
-            }
-
-        }
-        checkValidations(ValidationRule.ValidationTiming.ALWAYS);
-    }
-
-    /**
-     * Mirror of doPlus: an empty field starts from the start minimum minus one jump, and a step
-     * down is clamped by fixable rules, so with min 10 and jump 10 a value of 15 becomes 5 and is
-     * then clamped to 10.
-     */
-    private void doMinus() {
-        FieldChangedListener listener = mFieldChangedListener;
-        if (listener != null) {
-            mFieldChangedListener.onFieldChanged();
-        }
-        if (isEmpty()) {
-            setAmountValue(mStartMinValue - mJump);
-        } else {
-            ArrayList<ValidationRule> validations = mValidationArray != null ? mValidationArray : new ArrayList<>();
-            for (ValidationRule rule : validations) {
-                if (!AmountEditMinusPlusExtensionsKt.isValid(this, rule) && rule.shouldFix()) {
-                    setAmountValue(fixValue(mValue, rule));
-                    return;
-                }
-            }
-            mValue -= mJump;
-            if (validations.isEmpty()) {
-                setAmountValue(mValue);
-            } else {
-                for (ValidationRule rule : validations) {
-                    setAmountValue(fixValue(mValue, rule));
-                }
-            }
-
-        }
-        checkValidations(ValidationRule.ValidationTiming.ALWAYS);
+            return addJump(direction == STEP_DOWN ? mStartMinValue : mStartMaxValue, direction);
+        }
+        // With no rules set, the value only steps. If the current value already breaks a fixable
+        // rule, this press only clamps it and does not step.
+        ArrayList<ValidationRule> validations = mValidationArray != null ? mValidationArray : new ArrayList<>();
+        for (ValidationRule rule : validations) {
+            if (!AmountEditMinusPlusExtensionsKt.isValid(this, rule) && rule.shouldFix()) {
+                return fixValue(mValue, rule);
+            }
+        }
+        // Each fixable rule clamps the result of the one before it. With max 100, 95 plus 10 gives
+        // 105 and then 100; with min 10, 15 minus 10 gives 5 and then 10. A negative result is
+        // replaced between rules, so the next rule sees the amount that would be stored.
+        double value = addJump(mValue, direction);
+        for (ValidationRule rule : validations) {
+            value = replaceNegative(fixValue(value, rule));
+        }
+        return value;
+    }
+
+    /**
+     * Adds or subtracts the jump in decimal, so 0.2 plus 0.1 gives 0.3 and repeated steps do not
+     * drift away from the value shown.
+     */
+    private double addJump(double value, int direction) {
+        BigDecimal amount = BigDecimal.valueOf(value);
+        BigDecimal jump = BigDecimal.valueOf(mJump);
+        return (direction == STEP_DOWN ? amount.subtract(jump) : amount.add(jump)).doubleValue();
     }
 
     /**
